The countdown gives no warning as time runs out. Its text looks the same at 30 seconds as at 2. A new question also keeps showing the previous question's leftover seconds until the first tick. Players should see the full time right away and a clear red warning in the last few seconds.

Right now the only place that writes the countdown text is the tick branch in the handler. It decrements timer, looks up txtTimer and sets the number. When setNextQuestion resets timer from R.integer.timer, nothing redraws the view. So the screen keeps whatever value the last question ended on until the next tick. That could be up to a second later, or much later at a checkpoint, where timerEnabled stays false while the dialog is open. Nothing changes how the number looks as it approaches zero, even though reaching zero ends the game.

I want one private helper that both the tick and setNextQuestion call. It sets the text and picks the colour. When timer is at or below a small constant threshold of 5 seconds it uses the platform's android.R.color.holo_red_light. Above that it uses the colour the layout gave txtTimer. That original colour is read with getCurrentTextColor the first time the helper runs and is kept in a nullable Integer field, so no colour resource has to be invented and the layout stays in charge of the normal look. I considered pulling the threshold from maxScoreAllowedSecs, but that value controls the scoring penalty, not time pressure, so a separate constant is clearer.

Example one: timer at 6 ticks to 5, and the text becomes "5" in red, where today it is "5" in the normal colour. Example two: a question is answered with 4 seconds left and R.integer.timer is 30. Today the next question shows "4" until the first tick writes "29". With the helper, setNextQuestion shows "30" in the normal colour at once. The timeout branch is untouched, so timer 0 still ends the game before any redraw. The Math.max clamp keeps the value from going below -1, which the threshold check handles the same way. After the audience joker adds 600, the colour may stay red until the next tick, which then restores it.

A test should check that txtTimer's text equals R.integer.timer right after the first question appears. It should also check that the colour changes only once timer is at or below 5 and returns to the default on the next question.

@@ -96,6 +96,12 @@
      * shown.
      */
     private int timer = 0;
+    /**
+     * At or below this many seconds left the countdown text turns red.
+     */
+    private static final int TIMER_WARNING_SECS = 5;
+    // The layout's own timer colour, captured on first use so it can be restored.
+    private Integer timerDefaultColor = null;
     private int score = 0;
     /**
      * Snapshot of score taken at each checkpoint; this is what the player keeps after a timeout or
@@ -263,8 +269,7 @@
                         // from falling below -1.
                         timer = Math.max(timer - 1, -1);
 
-                        TextView txtTimer = (TextView) findViewById(R.id.txtTimer);
-                        txtTimer.setText(timer + "");
+                        updateTimerText();
                     }
                 }
 
@@ -275,6 +280,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the seconds left, in red once TIMER_WARNING_SECS or fewer remain and in the layout's
+     * own colour otherwise.
+     */
+    private void updateTimerText() {
+        TextView txtTimer = (TextView) findViewById(R.id.txtTimer);
+
+        if (timerDefaultColor == null) {
+            timerDefaultColor = txtTimer.getCurrentTextColor();
+        }
+
+        txtTimer.setText(timer + "");
+        txtTimer.setTextColor(timer <= TIMER_WARNING_SECS ? getResources().getColor(android.R.color.holo_red_light) : timerDefaultColor);
     }
 
     protected void setNextQuestion() {
@@ -335,6 +355,8 @@
             // question.
             chosen = false;
             timer = getResources().getInteger(R.integer.timer);
+            // Shows the full time at once instead of the previous question's leftover seconds.
+            updateTimerText();
 
             // Incremented last, so everything above still sees the previous count.
             currentIndex += 1;
